In the first adapter mode, the follow button is only given a look for status 1 and status 2. For any other status it keeps whatever text, icon and colours the view last had, so a recycled row can offer 关注 or 取消关注 on behalf of a different user. A row whose status has no meaning in that mode should show no follow button and should keep its space in the row. The button must come back when the row is reused for a user with a known status. The second mode, the two looks and the button taps reported to the listener should stay as they are. The styling, now written out four times, should have one definition.

The follow button is bound in two branches, one for type 0 and one for type 1. In the type 0 branch the click listener is attached first, then one condition handles status 1 and a separate one handles status 2. Nothing handles the remaining values. The comment above the branch admits it: any other status leaves the text, icon and colours as the view last had them. In a recycling list, "last had" means whatever the previous user in that row was given.

A concrete case shows the harm. Suppose a row in type 0 is first bound to a user with status 2, so it reads 取消关注 on the FAFAFA background with the grey icon. It is then reused for a user with status 3. Under the present lines neither condition matches, so the second user appears with an unfollow button that belongs to the first. Had the row held a status 1 user before, the same status 3 user would get the green 关注 button. The look depends on scrolling, not on data.

The click side makes this worse than a cosmetic slip. The listener is attached before the status is examined, so a tap on that stale button still reports the button's id together with the new user's bean. Both MyAttentionUserFragment and MyUserActivity install a listener on this adapter, and they probably act on that id. A person could therefore be invited to unfollow someone on the strength of another person's row.

I need a defined result for the unmatched case. One choice is to copy type 1, where status 0 means follow and everything else falls into the unfollow look. That is sound there because the branch states that reading outright. In type 0 the values 1 and 2 carry specific meanings, and calling an unknown value unfollow would be a guess presented as an action. Defaulting to follow has the same flaw, so I prefer to offer no action when the status does not say which one applies.

Another choice is to put back the look the layout starts with. That would mean remembering the text, drawables, colours and background of each fresh view, and the background goes through setCornerBackground, whose handling of an existing drawable I would have to check first. Even then the result would be a button with no stated meaning. Hiding it is simpler and more honest. I use INVISIBLE and not GONE so the button keeps its space and neighbouring content is not pulled around from row to row.

Hiding brings its own recycling trap. Once a row has been made invisible, a later binding to a known status must make it visible again, or the button would vanish for good in that view. With the status 3 example, the row goes invisible; if it is next bound to status 1, it has to show 关注 in white on 01A75E with the white plus icon. So visibility has to be set in the same place as the rest of the look, not left to each branch to remember.

That argues for dealing with the repetition at the same time. The follow look is written out once per mode, and so is the unfollow look, four groups of the same setter calls in two different orders. Adding a visibility call to each of them would be four chances to forget one. I give the two looks a small private enum, FollowStyle, which holds the text, icon, background and text colour, and one method that applies a style and shows the button.

Each mode then only decides which style the status selects. Type 0 becomes a single chain: 1 gives FOLLOW, 2 gives UNFOLLOW, anything else hides the button. Type 1 keeps its rule that 0 gives FOLLOW and every other value gives UNFOLLOW. For example, status 2 in type 1 gives 取消关注 with color_959D99 text under the present lines, and it gives exactly that under the new ones. I leave the two mappings separate because status 1 means follow in one mode and unfollow in the other.

The setter order in type 1 does change, since the drawables are now set straight after the text and before the colours. These calls set separate properties of the button, so the finished look should be the same, and type 0 already uses this order. The resource names and both strings move across unchanged, and the colours are still looked up through Res.color when a row is bound, so nothing is resolved earlier than it is now.

The click handler is duplicated as well, with a comment in type 1 saying it is the same handler as in mode 0. I move it into one method that both branches call. It still reads onItemViewClickListener at the moment of the click, so a listener installed after binding keeps working, and it still passes v.getId(), the position and the bean. In type 0 it is attached even when the button is hidden. That is harmless, because an invisible view takes no touches; a tap in that area probably reaches the row and is reported as -100.

Any type other than 0 or 1 should still leave the button unstyled and with no listener, as the field's comment promises. Both calls stay inside the two type checks, so such a value never reaches either method. The descriptive comments do need attention: the one above the type 0 branch would become false, and the class header should mention that the button can be hidden. I still want to check whether any data source for type 0 legitimately sends a status besides 1 and 2, because those rows will now lose the button.

A test should bind one holder several times in type 0, with statuses 2, 3 and 1 in that order, and expect the unfollow look, then an invisible button, then a visible follow look. In type 1 it should bind 0, 1 and 2 and expect follow, unfollow and unfollow, visible each time. It should also tap the visible button in both modes and confirm that the listener receives the button's id with the bean currently bound, including when the listener is installed only after the row has been bound.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results, one row per user, with the nickname, signature, avatar and a follow
- * button whose look depends on the adapter's mode and the user's status. Taps on the row and taps
+ * button whose look depends on the adapter's mode and the user's status. The button is hidden when
+ * the mode has no look for the status. Taps on the row and taps
  * on the button both go to one optional listener. A row tap reports -100 and a button tap reports
  * the button's view id, so the receiver can tell them apart.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sydeto.motherwort.R;
@@ -22,6 +24,25 @@
 
 public class MyUserAdapter extends BaseRecyclerAdapter<UserSearchBean, MyUserViewHolder> {
     private static final String TAG = "MyUserAdapter";
+
+    // The two looks of the follow button, each named after the action that a tap asks for.
+    private enum FollowStyle {
+        FOLLOW("关注", R.drawable.icon_outline_add_white, R.color.color_01A75E, R.color.white),
+        UNFOLLOW("取消关注", R.drawable.icon_outline_add_grey, R.color.color_FAFAFA, R.color.color_959D99);
+
+        private final String text;
+        private final int iconRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        FollowStyle(String text, int iconRes, int backgroundRes, int textColorRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     /**
      * Chooses how the follow button is styled and whether it is wired. The one-argument
      * constructor sets 0, and any value other than 0 or 1 leaves the button unstyled and with no
@@ -53,6 +74,24 @@
         return new MyUserViewHolder(ItemSearchResultUserLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false));
     }
 
+    // Also shows the button again, because an earlier binding of the same row may have hidden it.
+    private void applyFollowStyle(MyUserViewHolder vh, FollowStyle style) {
+        vh.getBinding().tvFollow.setText(style.text);
+        vh.getBinding().tvFollow.setCompoundDrawables(BitmapUtils.getDrawable(getContext(), style.iconRes), null, null, null);
+        vh.getBinding().tvFollow.setCornerBackground(Res.color(style.backgroundRes));
+        vh.getBinding().tvFollow.setTextColor(Res.color(style.textColorRes));
+        vh.getBinding().tvFollow.setVisibility(View.VISIBLE);
+    }
+
+    // Passes the button's id so the receiver can tell it from the -100 row tap.
+    private void bindFollowClick(MyUserViewHolder vh, int position, UserSearchBean userSearchBean) {
+        vh.getBinding().tvFollow.setOnClickListener(v -> {
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onItemClick(v.getId(), position, userSearchBean);
+            }
+        });
+    }
+
     @Override
     protected void bindView(MyUserViewHolder vh, int position, final UserSearchBean userSearchBean) {
         vh.getBinding().tvName.setText(userSearchBean.getNickName());
@@ -67,52 +106,31 @@
             }
         });
 
-        // In mode 0 the status is read as 1 for follow and 2 for unfollow. Any other status leaves
-        // the button's text, icon and colours as the view last had them.
+        // In mode 0 the status is read as 1 for follow and 2 for unfollow. Any other status hides
+        // the button, so a recycled row never keeps the look of the user it held before.
         if (type == 0) {
-            vh.getBinding().tvFollow.setOnClickListener(v -> {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClick(v.getId(), position, userSearchBean);
-                }
-            });
+            bindFollowClick(vh, position, userSearchBean);
 
             // Status 1 shows the green follow style with the white plus icon.
             if (userSearchBean.getStatus() == 1) {
-                vh.getBinding().tvFollow.setText("关注");
-                vh.getBinding().tvFollow.setCompoundDrawables(BitmapUtils.getDrawable(getContext(), R.drawable.icon_outline_add_white), null, null, null);
-                vh.getBinding().tvFollow.setCornerBackground(Res.color(R.color.color_01A75E));
-                vh.getBinding().tvFollow.setTextColor(Res.color(R.color.white));
-            }
-            // Status 2 shows the grey unfollow style.
-            if (userSearchBean.getStatus() == 2) {
-                vh.getBinding().tvFollow.setText("取消关注");
-                vh.getBinding().tvFollow.setCompoundDrawables(BitmapUtils.getDrawable(getContext(), R.drawable.icon_outline_add_grey), null, null, null);
-                vh.getBinding().tvFollow.setCornerBackground(Res.color(R.color.color_FAFAFA));
-                vh.getBinding().tvFollow.setTextColor(Res.color(R.color.color_959D99));
+                applyFollowStyle(vh, FollowStyle.FOLLOW);
+            } else if (userSearchBean.getStatus() == 2) {
+                // Status 2 shows the grey unfollow style.
+                applyFollowStyle(vh, FollowStyle.UNFOLLOW);
+            } else {
+                // Invisible, not gone, so the button keeps its space in the row.
+                vh.getBinding().tvFollow.setVisibility(View.INVISIBLE);
             }
         }
         // In mode 1 the status is read as 0 for not followed. Every other value, including 1 and
         // 2, shows unfollow, so each row gets one of the two styles.
         if (type == 1) {
             if (userSearchBean.getStatus() == 0) {
-                vh.getBinding().tvFollow.setText("关注");
-                vh.getBinding().tvFollow.setCornerBackground(Res.color(R.color.color_01A75E));
-                vh.getBinding().tvFollow.setTextColor(Res.color(R.color.white));
-                vh.getBinding().tvFollow.setCompoundDrawables(BitmapUtils.getDrawable(getContext(), R.drawable.icon_outline_add_white), null, null, null);
-
+                applyFollowStyle(vh, FollowStyle.FOLLOW);
             } else {
-                vh.getBinding().tvFollow.setText("取消关注");
-                vh.getBinding().tvFollow.setCornerBackground(Res.color(R.color.color_FAFAFA));
-                vh.getBinding().tvFollow.setTextColor(Res.color(R.color.color_959D99));
-                vh.getBinding().tvFollow.setCompoundDrawables(BitmapUtils.getDrawable(getContext(), R.drawable.icon_outline_add_grey), null, null, null);
+                applyFollowStyle(vh, FollowStyle.UNFOLLOW);
             }
-            // The same handler as mode 0, attached after styling; it passes the button's id so the
-            // receiver can tell it from the -100 row tap.
-            vh.getBinding().tvFollow.setOnClickListener(v -> {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClick(v.getId(), position, userSearchBean);
-                }
-            });
+            bindFollowClick(vh, position, userSearchBean);
         }
     }
 }
